When a user turns restricted mode off, the screen only learns true or false. False covers a refusal by the server, a request that got no answer, and a mode that is already off but whose user data could not be refreshed. With an empty customer id nothing is reported at all after the server accepts, and an error thrown by the refresh is not caught.

Let the screen tell these endings apart, including a refresh answered with 401, and let a later successful refresh complete the attempt. A throwing refresh should count as failed. The existing true/false results otherwise stay unchanged.

Turning restricted mode off takes two steps. `changeModel` sends the off request, and if the server accepts it, `getUserInfo` refreshes the cached user data. The only signal for the whole sequence is `modelResult`, a Boolean, and both steps post false to it when they fail.

That makes false ambiguous in a way that matters here. If the server refuses the request, `changeModel` posts false and the mode has not been turned off by it. If the server accepts and the refresh then fails, `getUserInfo` also posts false, although the mode is already off. A screen that reads false as "still on" is wrong in the second case, and it would probably invite the user to repeat a request that has already succeeded.

There are two further gaps. When `UserSession.getCustId()` is null or empty, `getUserInfo` returns before posting anything, so an accepted request ends in silence. Also, `userRepo.userInfo()` is called without `runCatching`, unlike the request in `changeModel`. Whether `userInfo` can throw still has to be checked, but if it does, nothing inside `getUserInfo` turns the error into a result.

I want a second LiveData, `modelOutcome`, with an enum that names the endings: `TURNED_OFF`, `REJECTED`, `NO_RESPONSE`, `REFRESH_FAILED` and `REFRESH_UNAUTHORIZED`. Changing the type of `modelResult` would be the more direct route, but it is a public property, and existing observers probably depend on the Boolean. Posting true when only the refresh failed is no better, because true is documented to mean that the refreshed data was cached. A separate property leaves the old contract alone and lets a screen opt in to the detail.

`NO_RESPONSE` is separate from `REJECTED` because the two support different conclusions. A refusal is an answer from the server. A null result means that the call threw or returned nothing, so the request may or may not have reached the server, and the comment on that value should say so. The 401 case also deserves its own value: `getUserInfo` already treats it specially by removing `user_data`, and simply repeating the refresh is unlikely to help there.

`getUserInfo` is public, so it can run without any preceding off request. In that situation it must not claim that the mode was turned off. I therefore keep a private flag, `refreshPending`, which is set when the server accepts the request. A small helper, `reportRefresh`, posts to `modelOutcome` only while that flag is set. A plain refresh posts to `modelResult` as it does now and leaves `modelOutcome` untouched.

The flag also gives a useful retry without a new method. It stays set after a failed refresh and is cleared only by `TURNED_OFF` or by the start of another `changeModel` call. After `REFRESH_FAILED`, the screen can call `getUserInfo` again, and a successful run then posts `TURNED_OFF`. Passing a parameter into `getUserInfo` instead would make the caller remember whether the off request was accepted, which is knowledge that belongs in this class.

Take a refresh that comes back with code 500 after an accepted request. Today the only thing posted is false on `modelResult`, exactly as for a refusal. With the new behaviour `modelOutcome` gets `REFRESH_FAILED` and `modelResult` still gets false. With code 401, the cached user is removed as before, `modelOutcome` gets `REFRESH_UNAUTHORIZED`, and `modelResult` gets false.

Now take an accepted request with an empty customer id. Today neither step posts anything. Afterwards `modelOutcome` receives `REFRESH_FAILED`, while `modelResult` stays silent, because starting to post false there would change what existing observers get. The one deliberate difference on `modelResult` is a throwing refresh. `runCatching` turns the error into null, the failure branch runs, and false is posted, which matches how `changeModel` already handles its own request.

Order matters for a screen that observes `modelResult` and reads `modelOutcome.value` from inside that observer. Wherever both are posted, I post the outcome first. `postValue` hands each value to the main thread in turn, so the detail is in place when the Boolean arrives. On success the cache write and the `bus_user_info_update` event still come before either of them.

The flag needs no locking as long as `changeModel` and `getUserInfo` are called from the main thread, since `viewModelScope` resumes there by default. One overlap remains: a separate `getUserInfo` call that is already in flight when the off request is accepted can finish first and report `TURNED_OFF` with data fetched slightly too early. The refresh started by `changeModel` still runs and updates the cache afterwards, so I accept this rather than track individual calls. The factory creates the view model through its no-argument constructor and the injector assigns `apiService`; the new members have initial values of their own, so neither needs to change.

Tests should pin down one outcome per ending: a refused request, a throwing request, an accepted request followed by a successful refresh, and the same with code 500, code 401, a throwing `userInfo` and an empty customer id. Each should also check `modelResult`, including its silence in the last case. Two more are worth having: a standalone `getUserInfo` must leave `modelOutcome` unset, and a second `getUserInfo` after `REFRESH_FAILED` must lead to `TURNED_OFF`. The comments on `modelResult` and on the empty `custId` case need to follow the new behaviour too, because the present text says that nothing is posted there.

@@ -1,7 +1,8 @@
 /*
  * Handles turning restricted mode off. verifyPassword checks a password with the server and
  * reports the answer in verifyResult. changeModel sends the off request, and only if the server
- * accepts it does it call getUserInfo, which posts the final outcome to modelResult. userRepo and
+ * accepts it does it call getUserInfo, which posts the final outcome to modelResult. modelOutcome
+ * tells in more detail how the off request and the refresh after it ended. userRepo and
  * apiService must be assigned before any method runs. All work runs in viewModelScope, and results
  * reach observers through postValue.
  */
@@ -23,6 +24,24 @@
 
 class RestrictedUseViewModel : ViewModel() {
 
+    /** How a request to turn the restricted mode off ended. */
+    enum class ModelOutcome {
+        /** The mode is off and the refreshed user data was cached. */
+        TURNED_OFF,
+
+        /** The server answered the off request and refused it. */
+        REJECTED,
+
+        /** The off request got no answer, so it is unknown whether the server handled it. */
+        NO_RESPONSE,
+
+        /** The mode is off, but the user data was not refreshed; getUserInfo can be called again. */
+        REFRESH_FAILED,
+
+        /** The mode is off, but the refresh was answered with 401 and the cached user was dropped. */
+        REFRESH_UNAUTHORIZED
+    }
+
 
     /**
      * Receives true only when the verify call returned a response marked as success; a thrown
@@ -32,9 +51,20 @@
 
     /**
      * Posted by both changeModel and getUserInfo; true means the mode change went through and the
-     * refreshed user data was cached.
+     * refreshed user data was cached. False alone does not tell whether the mode is still on; see
+     * modelOutcome for that.
      */
     val modelResult = MutableLiveData<Boolean>()
+
+    /**
+     * Tells how the latest changeModel call ended. A getUserInfo call posts here only while an
+     * accepted off request still waits for its refresh. Where modelResult is posted as well, this
+     * value is posted first, so an observer of modelResult can already read it.
+     */
+    val modelOutcome = MutableLiveData<ModelOutcome>()
+
+    // Set once the server accepts the off request; cleared by a successful refresh or a new request.
+    private var refreshPending = false
 
     lateinit var userRepo: UserRepo
     lateinit var apiService: ApiService
@@ -42,6 +72,7 @@
 
     // Turns the restricted mode off using the stored password, then refreshes the user info
     fun changeModel() {
+        refreshPending = false
         viewModelScope.launch {
             // runCatching turns any thrown request error into null, so the coroutine does not
             // crash and the null branch below posts false.
@@ -56,13 +87,16 @@
             if(result != null) {
                 if (result.isSuccess()) {
                     // modelResult is not posted here; getUserInfo posts it after the refresh, and
-                    // if custId is empty it returns early and nothing is posted.
+                    // if custId is empty it returns early and only modelOutcome is posted.
+                    refreshPending = true
                     getUserInfo()
                 } else {
+                    modelOutcome.postValue(ModelOutcome.REJECTED)
                     modelResult.postValue(false)
                     DebugLog.showToastAt(result?.msg, Gravity.CENTER)
                 }
             }else{
+                modelOutcome.postValue(ModelOutcome.NO_RESPONSE)
                 modelResult.postValue(false)
                 DebugLog.showToastAt(result?.msg, Gravity.CENTER)
             }
@@ -70,22 +104,39 @@
     }
 
     fun getUserInfo() {
-        if (UserSession.getCustId().isNullOrEmpty()) return
+        if (UserSession.getCustId().isNullOrEmpty()) {
+            reportRefresh(ModelOutcome.REFRESH_FAILED)
+            return
+        }
 
         viewModelScope.launch {
-            val result = userRepo.userInfo()
-            if (result.isSuccess()) {
+            // A thrown error becomes null here as well and is handled as a failed refresh below.
+            val result = runCatching { userRepo.userInfo() }.getOrNull()
+            if (result != null && result.isSuccess()) {
                 // The fresh user object is cached under "user_data", and other screens are told
                 // through the "bus_user_info_update" event before success is reported.
                 MMKVUtils.putObject("user_data", result.data)
                 LiveEventBus.get<Boolean>("bus_user_info_update").post(true)
+                reportRefresh(ModelOutcome.TURNED_OFF)
                 modelResult.postValue(true)
             } else {
                 // Only a 401 drops the cached user; other failure codes keep it.
-                if (result.code == 401) MMKVUtils.removeKey("user_data")
+                if (result?.code == 401) {
+                    MMKVUtils.removeKey("user_data")
+                    reportRefresh(ModelOutcome.REFRESH_UNAUTHORIZED)
+                } else {
+                    reportRefresh(ModelOutcome.REFRESH_FAILED)
+                }
                 modelResult.postValue(false)
             }
         }
+    }
+
+    // Posts how a refresh ended, but only if it belongs to an off request the server accepted.
+    private fun reportRefresh(outcome: ModelOutcome) {
+        if (!refreshPending) return
+        if (outcome == ModelOutcome.TURNED_OFF) refreshPending = false
+        modelOutcome.postValue(outcome)
     }
 
     fun verifyPassword(password: String) {
